Saved API snapshots pile up without limit. Every distinct path that is cached leaves its own encrypted file in the user's folder, and nothing removes one until all of them are purged together. Media has a size-based trim, but snapshots have no counterpart, so a long-lived account keeps growing on disk.

Keep each user's snapshots within a sensible total size by default, dropping the ones that have gone unused longest. Reading a snapshot should count as use, and the one just saved must always survive. Drafts and other records must never be dropped, existing snapshots must stay readable, and media trimming must give the same results as today.

The snapshot side of this class is very small. cached reads a record whose name is cache_ plus the path's hashCode, cache writes one under the same name, and purgeSnapshots deletes everything with that prefix. Nothing sits between writing one file and deleting them all. A path that is fetched again overwrites its own file, but each new path adds another, and the total only ever goes up.

That matters because of how snapshots get made. ApiClient's fetch calls local.cache for each successful GET when a uid is set, so the number of files follows the number of different paths the user has ever opened. If paths carry ids or paging parameters, which they probably do, most of those files are written once and never read again. Media in the same class already has trim(max), which deletes oldest-modified files until the total fits, so the idea of a budget is established here and has simply not reached snapshots.

I want the limit enforced inside cache itself. The alternative is a second public trim that callers must remember to invoke, as they do for media after a download. For media that suits, because the caller owns the limit. For snapshots there is no such setting, and one forgotten call would bring the growth back. The limit becomes a third constructor parameter with a default of 16 MiB, so LocalStore(this, vault) keeps compiling, and a test can pass a tiny value.

Moving snapshots into their own subfolder is tempting, since directory and bytes would then work on them directly. But files already saved as cache_ records in the user's folder would be orphaned: no longer found by cached, and no longer matched by the purge unless it looked in both places. Keeping names and location as they are avoids that, and it means an oversized collection from earlier use is brought within the limit the first time anything new is cached. All it needs is one helper that lists the files with the prefix, which the purge can share.

Plain age is the wrong measure for which snapshots to drop. Today cached leaves the file's date alone, so a page the user reads from its snapshot every day looks as old as the day it was written. I therefore renew the modification date on a hit, which turns the oldest-first order into least recently used. A failure to set the date must not turn a good hit into an error, so that step is wrapped in runCatching; the worst outcome is that the snapshot goes sooner than it deserves.

Take a limit of 100 bytes and three paths, "a", "b" and "c", whose encrypted files are 40 bytes each. Under the present lines, caching all three leaves cache_97.enc, cache_98.enc and cache_99.enc, 120 bytes in all, and a fourth path would only add to that. Under the new lines, saving "c" finds 120 against 100, deletes cache_97.enc as the oldest, and stops at 80. If "a" is read after "b" is written and before "c" is, its date is newer than that of "b", so cache_98.enc goes instead.

The file just written needs explicit protection. File dates can be coarse, so two writes close together may tie, and a single response may be larger than the whole limit. I count the new file in the total but leave it out of the candidates. With a limit of 100 and a new snapshot of 150, every other snapshot goes and the new one stays, so the total can exceed the limit only when that one file does so alone.

Locking needs some thought too. A half-finished write leaves a .tmp file that also starts with cache_, and removing it from another thread would break that write. Making cache synchronized puts its write and its clean-up under the same lock that write already takes, and since the lock is reentrant the nested call is safe. Any .tmp file with the prefix that does turn up during clean-up is then a leftover and may be evicted like the rest. I hold the lock in cached as well, so reading and renewing the date are not split by an eviction.

The deletion loop in trim is exactly what snapshots need, so I move it into a shared private function that takes the starting total, the maximum and the candidates. Media still starts from bytes("media") and still considers the entries directly in that folder, so files of 40, 30 and 50 bytes, oldest first, against 60 still leave only the last. One detail improves: dates are read once before sorting. The current sort asks the file system on every comparison, and a date that changes midway can give the sort contradictory answers.

Callers may notice one thing: a path unused for a long time can now come back as null from cached, just as a path never fetched does, so they probably cope already. Tests should use a small limit and set file dates explicitly. They should pin down that the least recently used snapshot goes first, that a read saves one from eviction, that an oversized newest file stays, and that a draft beside them is untouched. The existing media trim assertions should hold unchanged.

@@ -2,6 +2,7 @@
  * Keeps per-user JSON records as encrypted files in a folder named by userId under the app's files
  * directory, with media and other subfolders beside them. Every record passes through SecureStore,
  * and every file method needs userId set first, because root() rejects a blank one.
+ * Snapshots, the cache_ records, are held to a total size; other records stay until deleted.
  */
 package com.ralvalin.app
 
@@ -9,7 +10,12 @@
 import java.io.File
 import org.json.JSONObject
 
-class LocalStore(private val context: Context, private val vault: SecureStore) {
+class LocalStore(
+    private val context: Context,
+    private val vault: SecureStore,
+    /** Most bytes one user's snapshots may take on disk, measured on the encrypted files. */
+    private val snapshotLimit: Long = 16L * 1024 * 1024,
+) {
     var userId: String = ""
 
     private fun root(): File {
@@ -18,6 +24,10 @@
     }
 
     fun directory(name: String): File = File(root(), name).apply { mkdirs() }
+
+    private fun snapshotName(path: String): String = "cache_${path.hashCode()}"
+
+    private fun snapshots(): List<File> = root().listFiles().orEmpty().filter { it.name.startsWith("cache_") }
 
     @Synchronized
     fun write(name: String, value: JSONObject) {
@@ -40,16 +50,33 @@
 
     /**
      * Names come from the path's hashCode, so "a" maps to 97 and the file cache_97.enc.
-     * purgeSnapshots removes these files by their prefix.
+     * purgeSnapshots removes these files by their prefix. A hit counts as use: it renews the
+     * file's date, which decides what cache evicts first.
      */
-    fun cached(path: String): JSONObject? = read("cache_${path.hashCode()}")
+    @Synchronized
+    fun cached(path: String): JSONObject? {
+        val name = snapshotName(path)
+        return read(name)?.also {
+            // If the date cannot be renewed, the snapshot only goes sooner; the hit still stands.
+            runCatching { File(root(), "$name.enc").setLastModified(System.currentTimeMillis()) }
+        }
+    }
 
+    /**
+     * Stores the snapshot, then drops the least recently used others until the total fits
+     * snapshotLimit. The one just written always stays, even if it alone is over the limit.
+     * One lock covers both steps, so the .tmp file of another write is never evicted midway.
+     */
+    @Synchronized
     fun cache(path: String, value: JSONObject) {
-        write("cache_${path.hashCode()}", value)
+        val name = snapshotName(path)
+        write(name, value)
+        val all = snapshots()
+        evictOldest(all.sumOf { it.length() }, snapshotLimit, all.filter { it.name != "$name.enc" })
     }
 
     fun purgeSnapshots() {
-        root().listFiles()?.filter { it.name.startsWith("cache_") }?.forEach { it.delete() }
+        snapshots().forEach { it.delete() }
     }
 
     @Volatile
@@ -68,17 +95,23 @@
      * against a max of 60 lose the first two, which leaves 50.
      */
     fun trim(max: Long) {
-        var current = bytes("media")
-        directory("media").listFiles()?.sortedBy { it.lastModified() }?.forEach {
-            if (current > max) {
-                current -= it.length()
-                it.delete()
-            }
-        }
+        evictOldest(bytes("media"), max, directory("media").listFiles().orEmpty().toList())
     }
 
     fun removeAsset(assetId: String) {
         directory("media").listFiles()?.filter { it.name.startsWith("${assetId}_") }?.forEach { it.delete() }
+    }
+
+    /** Deletes from files, oldest-modified first, until total has come down to max. */
+    private fun evictOldest(total: Long, max: Long, files: List<File>) {
+        var current = total
+        // Dates are read once, because a file may be touched or removed while the sort runs.
+        files.map { it to it.lastModified() }.sortedBy { it.second }.forEach { (file, _) ->
+            if (current > max) {
+                current -= file.length()
+                file.delete()
+            }
+        }
     }
 
     fun exit(keepDrafts: Boolean) {
